A restore result does not say what happened to each database. When no sync log entry exists for the requested version, the database is skipped and only the log shows it; a selected-server restore can then still report OK having restored nothing. A failed attempt to reopen connections is also only logged. The result message should name, per target, which databases were restored, skipped, failed, or may still be refusing connections, so an operator can act without reading logs. The existing opening sentences and the way the status is decided must stay as they are.

Both restore methods hand the caller a RequestResponse with a status and one fixed sentence. On the all-servers path that sentence is "Restore completed successfully" or "Restore failed". On the selected-server path, once the target check has passed, it is "Restore process finished. Check individual DB logs for details." or "Restore failed for one or more databases. Check logs for details." None of these names a database or a target, although the loops know both at every step. The need is to stop discarding that knowledge.

The skip is the worst case. When findByVersionAndDbName comes back empty, the loop logs an error and continues. On the selected-server path the flag stays false, so the block after the loop sets OK. Someone who mistypes a version gets OK for a call in which every database was skipped. On the all-servers path the same situation leaves the result exactly as RequestResponse constructs it, with no message from this code at all.

The second quiet case is the finally block. If unblockNewConnections throws, the exception is logged and nothing else happens. The restore itself may well have worked, so the status is OK, while ordinary clients may still be refused by that database. That is something an operator should learn from the response, because it calls for a different remedy than a failed restore.

I want to leave the status rules alone. Turning a skipped database into an ERROR would be defensible, but it changes what callers branch on. SyncDataController calls restoreToSelectedServer(versionId, ip) and receives the RequestResponse, and whatever reads it further along probably looks at the status. Richer text gives the operator the facts without changing that decision for anyone.

The details have to survive until the loops end, so I need somewhere to gather them. Appending to the message inside the loop is the obvious shortcut, but the all-servers path rewrites its message on each success until something fails, and a later failure replaces it. I prefer a small private collector, created once per call, with one list per outcome. Since it is a local object, two simultaneous restores do not share it, just as they do not share the existing flag.

The flag stays. It already keeps a later success from overwriting an earlier ERROR, and the status assignments around it are correct. I only take the message assignments out of the try and catch blocks and build the text once, after the loops, when every outcome is known. That keeps the status logic readable as it is and confines the new behaviour to the wording.

For the format, I keep each current sentence intact at the front and put the details after it in square brackets. Two of the sentences end in a full stop and two do not, so a bracketed suffix reads acceptably after all four. Groups are separated by semicolons, entries within a group by commas, and a group with no entries is left out. Each entry has the form of database name, "on", target, which is needed on the all-servers path because the same database turns up once per server.

Take an all-servers call with a single target, node-b, where users fails and switch then succeeds. Today the catch block sets ERROR and "Restore failed"; switch completes, the flag blocks the OK, and the caller sees just "Restore failed". With the new behaviour the status is still ERROR and, if those are the only two outcomes, the message is "Restore failed [restored: switch on node-b; failed: users on node-b]". The operator knows at once that only users needs another attempt.

Now take a selected-server call to node-b with a version that has no SyncLog for any database, after the target check has passed. Today it returns OK with "Restore process finished. Check individual DB logs for details." Afterwards the status is still OK and the sentence is still there, but it is followed by a bracket that opens with "skipped, no backup logged for this version:" and lists every database on node-b. With no "restored" group present, it is plain that nothing was restored.

The all-servers path needs a sentence of its own for that last situation, since neither existing one is true when everything was skipped. I use "No database was restored" followed by the skipped group, and I leave the status untouched because today it is untouched too. If there is no target server at all, nothing is recorded, so none of the three branches applies and the result comes back exactly as it does now.

A database can appear in two groups. If the restore throws and the unblock then throws as well, it is listed under "failed" and also under "connections may still be blocked". I word the second label with "may" on purpose: blocking itself might have thrown, in which case the limit was perhaps never applied, or the database might not exist on the target any more. The code only knows that reopening did not succeed, and the text should claim no more than that.

I considered putting the exception text next to each failed entry. The thrown messages probably carry whole remote commands, which would make the response long and awkward to show, and the full exception is already logged beside the database and target. Naming the database and the target is enough to find the right log entry, so the reason stays in the log.

Several comments have to move with the behaviour. The description of restoreToAllServers says status and message are set only inside the try/catch, which stops being true for the message. Both finally blocks say an unblock failure is only logged, and that also has to change. The remark that OK is set after the loop on the selected-server path still holds, as does the one about a missing entry leaving the status alone.

Tests should pin the status and the message together. With a repository that finds no SyncLog, the selected-server path should give OK plus the skipped group, and the all-servers path should give "No database was restored" with the status a fresh RequestResponse has. Mixed outcomes need the remote steps replaced, probably through stub ssh and scp commands on the path; there I would check that a failure followed by a success keeps ERROR and names both, and that an unblock failure after a good restore keeps OK while naming the database in the last group.

@@ -59,9 +59,10 @@
 	private final String BACKUP_BASE_PATH = "/tmp/db/backups";
 
 	/**
-	 * Loops over servers, then databases. Status and message are set only inside the try/catch, so
-	 * with no target servers, or no SyncLog for any database, the result is returned as
-	 * RequestResponse constructs it.
+	 * Loops over servers, then databases. The status is set only inside the try/catch, so with no
+	 * target servers, or no SyncLog for any database, it stays as RequestResponse constructs it.
+	 * The message is set after the loops and names the outcome of every database on every server;
+	 * with no target servers there is nothing to name and it is not set either.
 	 */
 	public RequestResponse restoreToAllServers(long backupVersion) {
 	    RequestResponse returnValue = new RequestResponse();
@@ -70,6 +71,8 @@
 	    // Once set, this flag keeps a later successful database from overwriting an earlier ERROR
 	    // with OK.
 	    boolean failed = false;
+	    // Gathers the outcome of each database on each server for the final message.
+	    RestoreReport report = new RestoreReport();
 
 	    // Define all databases to restore and whether they are partial
 	    List<RestoreConfig> restoreConfigs = Arrays.asList(
@@ -91,6 +94,7 @@
 	            Optional<SyncLog> syncLog = syncLogRepository.findByVersionAndDbName(backupVersion, dbName);
 	            if (!syncLog.isPresent()) {
 	                logger.error("No SyncLog found for DB {} and version {}", dbName, backupVersion);
+	                report.addSkipped(dbName, serverIp);
 	                continue;
 	            }
 		        	
@@ -110,29 +114,39 @@
 		            restoreDatabaseToRemote(config.getDbName(), backupPath, config.isPartial(), config.getTables(),serverIp, "postgres", dbPassword);
 
 		            logger.info("Restore completed successfully for DB: {} on {}", config.getDbName(), serverIp);
+		            report.addRestored(config.getDbName(), serverIp);
 		            // Example: users fails (ERROR), then switch succeeds; failed is true, so the
 		            // result stays ERROR.
 		            if (!failed) {
 		                returnValue.setStatus(Constants.Error.OK);
-		            	returnValue.setMessage("Restore completed successfully");
 		            }
 		            
 		        } catch (Exception ex) {
 		            logger.error("Restore failed for DB: {} on {}", config.getDbName(), serverIp, ex);
 		            failed = true;
 		            returnValue.setStatus(Constants.Error.ERROR);
-		        	returnValue.setMessage("Restore failed");
+		            report.addFailed(config.getDbName(), serverIp);
 		        } finally {
-		            // Unblocking runs even when blocking itself threw, and its own failure is only
-		            // logged and does not change the result.
+		            // Unblocking runs even when blocking itself threw. Its own failure is logged and
+		            // named in the message, but does not change the status.
 		            try {
 		                // Unblock connections after restore
 		                unblockNewConnections(serverIp, config.getDbName(), "postgres", dbPassword);
 		            } catch (Exception e) {
 		                logger.error("Failed to unblock connections for DB: {} on {}", config.getDbName(), serverIp, e);
+		                report.addUnblockFailed(config.getDbName(), serverIp);
 		            }
 		        }
 	        }
+	    }
+
+	    // When every database was skipped the status is left alone, but the message still says so.
+	    if (failed) {
+	        returnValue.setMessage(report.describe("Restore failed"));
+	    } else if (report.hasRestored()) {
+	        returnValue.setMessage(report.describe("Restore completed successfully"));
+	    } else if (report.hasSkipped()) {
+	        returnValue.setMessage(report.describe("No database was restored"));
 	    }
 
 	    logger.info("Restore process finished for all servers.");
@@ -412,11 +426,14 @@
 
     /**
      * Restores to the one given address. The guard below only requires at least one target server
-     * to exist; serverIp itself is not checked against that list.
+     * to exist; serverIp itself is not checked against that list. Once past the guard, the message
+     * names the outcome of every database.
      */
     public RequestResponse restoreToSelectedServer(long backupVersion,String serverIp) {
 	    RequestResponse returnValue = new RequestResponse();
 	    logger.info("Starting restore to selected server: {}", serverIp);
+	    // Gathers the outcome of each database for the final message.
+	    RestoreReport report = new RestoreReport();
 	    boolean failed = false;
 	
 	    // Define DBs to restore
@@ -445,6 +462,7 @@
 	        Optional<SyncLog> syncLog = syncLogRepository.findByVersionAndDbName(backupVersion, dbName);
 	        if (!syncLog.isPresent()) {
 	            logger.error("No SyncLog found for DB '{}' and version '{}'. Skipping restore for this DB.", dbName, backupVersion);
+	            report.addSkipped(dbName, serverIp);
 	            continue;
 	        }
 	
@@ -459,20 +477,23 @@
 	            restoreDatabaseToRemote(dbName, Paths.get(BACKUP_BASE_PATH, dbName, syncLog.get().getBackUpFileName()).toString(), config.isPartial(), config.getTables(), serverIp, "postgres", dbPassword);
 	
 	            logger.info("Restore completed successfully for DB: '{}' on '{}'", dbName, serverIp);
+	            report.addRestored(dbName, serverIp);
 	
 	        } catch (Exception ex) {
 	            logger.error("Restore failed for DB: '{}' on '{}'", dbName, serverIp, ex);
 	            failed = true;
 	            returnValue.setStatus(Constants.Error.ERROR);
-		        returnValue.setMessage("Restore failed for one or more databases. Check logs for details.");
+	            report.addFailed(dbName, serverIp);
 	        } finally {
 	            // Unblocking is attempted after every database, including those whose blocking
-	            // step threw. Its errors are logged only.
+	            // step threw. Its errors are logged and named in the message, but do not change
+	            // the status.
 	            try {
 	                // Unblock connections always
 	            	unblockNewConnections(serverIp, dbName, "postgres", dbPassword);
 	            } catch (Exception e) {
 	                logger.error("Failed to unblock connections for DB: '{}' on '{}'", dbName, serverIp, e);
+	                report.addUnblockFailed(dbName, serverIp);
 	            }
 	        }
 	    }
@@ -481,10 +502,74 @@
 	    // database threw.
 	    if (!failed) {
 	        returnValue.setStatus(Constants.Error.OK);
-	        returnValue.setMessage("Restore process finished. Check individual DB logs for details.");
+	        returnValue.setMessage(report.describe("Restore process finished. Check individual DB logs for details."));
+	    } else {
+	        returnValue.setMessage(report.describe("Restore failed for one or more databases. Check logs for details."));
 	    }
 	    logger.info("Restore process completed for selected server: {}", serverIp);
 	    return returnValue;
 	}
 
+	/**
+	 * Outcome of one restore call, database by database. Each entry names the database and its
+	 * target server. A database is restored, skipped or failed, and can in addition be listed as
+	 * one whose connections were not reopened.
+	 */
+	private static class RestoreReport {
+
+	    private final List<String> restored = new ArrayList<>();
+	    // No SyncLog for the requested version, so nothing was done on the target.
+	    private final List<String> skipped = new ArrayList<>();
+	    private final List<String> failed = new ArrayList<>();
+	    // Unblocking threw, so the connection limit may still be in force.
+	    private final List<String> unblockFailed = new ArrayList<>();
+
+	    void addRestored(String dbName, String serverIp) {
+	        restored.add(entry(dbName, serverIp));
+	    }
+
+	    void addSkipped(String dbName, String serverIp) {
+	        skipped.add(entry(dbName, serverIp));
+	    }
+
+	    void addFailed(String dbName, String serverIp) {
+	        failed.add(entry(dbName, serverIp));
+	    }
+
+	    void addUnblockFailed(String dbName, String serverIp) {
+	        unblockFailed.add(entry(dbName, serverIp));
+	    }
+
+	    boolean hasRestored() {
+	        return !restored.isEmpty();
+	    }
+
+	    boolean hasSkipped() {
+	        return !skipped.isEmpty();
+	    }
+
+	    /**
+	     * Puts the details in square brackets after the headline and leaves out empty groups.
+	     * Example: "Restore failed [restored: switch on node-b; failed: users on node-b]".
+	     */
+	    String describe(String headline) {
+	        List<String> groups = new ArrayList<>();
+	        addGroup(groups, "restored", restored);
+	        addGroup(groups, "skipped, no backup logged for this version", skipped);
+	        addGroup(groups, "failed", failed);
+	        addGroup(groups, "connections may still be blocked", unblockFailed);
+	        return groups.isEmpty() ? headline : headline + " [" + String.join("; ", groups) + "]";
+	    }
+
+	    private static void addGroup(List<String> groups, String label, List<String> entries) {
+	        if (!entries.isEmpty()) {
+	            groups.add(label + ": " + String.join(", ", entries));
+	        }
+	    }
+
+	    private static String entry(String dbName, String serverIp) {
+	        return dbName + " on " + serverIp;
+	    }
+	}
+
 }
